The key mapping in the canvas writes into GameLoop.inputKeys through bare numbers (3, 4, 2, 5, 9, 10, 0), and only the doc comment says which slot leans and which brakes. The slots should be named in the code so the mapping reads on its own and stays correct when edited.

keyPressed and keyReleased both pass the game action through keyIndex, and keyIndex answers with literal slot numbers. LEFT gives 3, RIGHT gives 4, DOWN gives 2, FIRE gives 5, GAME_A gives 9 and GAME_B gives 10. Anything else falls out of the switch to a trailing return 0. What each number means (lean or brake, and that 0 is read by nothing) lives only in the Javadoc above the method. A reader has to cross-check the comment against each case. Anyone changing a slot has to keep the comment and the code in step by hand. That is the awkward part: magic numbers explained by prose instead of by names.

I want private static final int constants next to the other static fields, one per slot, named for their role: INPUT_LEAN_LEFT, INPUT_LEAN_RIGHT, INPUT_BRAKE_DOWN, INPUT_BRAKE_FIRE, INPUT_BRAKE_A, INPUT_BRAKE_B and INPUT_UNUSED. The switch then returns names, and the fallback moves into a default case, so the switch says everything it maps in one place. The comment can stop listing numbers and point at the constants instead. I considered reading the indices from GameLoop itself, since that is where inputKeys lives. But nothing in this class shows such constants existing there, so the names stay private to the canvas. I also avoid a KEY_ prefix, because Canvas already defines KEY_NUM0 and its relatives and a similar name would invite confusion.

The values must not move, because GameLoop probably reads those exact slots. For example, a press of the key whose game action is LEFT sets inputKeys[3] to 1 today, and it sets inputKeys[INPUT_LEAN_LEFT], still 3, afterwards. An action such as UP returns 0 today and INPUT_UNUSED, still 0, afterwards. Neither keyPressed nor keyReleased changes, so the existing test that presses and releases LEFT behaves exactly as before.

A test could pin the mapping down by pressing each of LEFT, RIGHT, DOWN, FIRE, GAME_A and GAME_B. It would assert that only the expected slot of GameLoop.inputKeys turns to 1, and that releasing the key returns it to 0.

@@ -8,6 +8,15 @@
 final class GameCanvas extends Canvas implements Runnable {
     private static volatile boolean running = true;
     private static Thread thread;
+
+    // Slots of GameLoop.inputKeys that the keys write to.
+    private static final int INPUT_UNUSED = 0; // read by nothing
+    private static final int INPUT_BRAKE_DOWN = 2;
+    private static final int INPUT_LEAN_LEFT = 3;
+    private static final int INPUT_LEAN_RIGHT = 4;
+    private static final int INPUT_BRAKE_FIRE = 5;
+    private static final int INPUT_BRAKE_A = 9;
+    private static final int INPUT_BRAKE_B = 10;
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -50,23 +59,24 @@
         GameLoop.inputKeys[keyIndex(getGameAction(keyCode))] = 0;
     }
 
-    /** LEFT 3 and RIGHT 4 lean; DOWN 2, FIRE 5, GAME_A 9 and GAME_B 10 brake; 0 is read by nothing. */
+    /** Maps a game action to its GameLoop.inputKeys slot; actions that do nothing go to INPUT_UNUSED. */
     private static int keyIndex(int action) {
         switch (action) {
             case LEFT:
-                return 3;
+                return INPUT_LEAN_LEFT;
             case RIGHT:
-                return 4;
+                return INPUT_LEAN_RIGHT;
             case DOWN:
-                return 2;
+                return INPUT_BRAKE_DOWN;
             case FIRE:
-                return 5;
+                return INPUT_BRAKE_FIRE;
             case GAME_A:
-                return 9;
+                return INPUT_BRAKE_A;
             case GAME_B:
-                return 10;
+                return INPUT_BRAKE_B;
+            default:
+                return INPUT_UNUSED;
         }
-        return 0;
     }
 
     /** Ends the game thread, then stops the sounds and closes the pack. */
